Recording the outputs of a job can leave the referential half written. Each resource of the set is checked against the output specification only just before it is appended and persisted. When a later resource fails its check, the earlier ones are already in the referential and in the persisted data, while the job reports a failure. Every resource should be checked before the first one is appended, so a bad resource leaves nothing behind.

Separately, a resource set without a resource collection currently crashes with a NullPointerException while its size is being logged after the rules run. A writable, non-mapped recording should instead report the existing "no resource set" error for the job. Mapped jobs and non-writable referentials should simply record nothing.

Today `appendResources` makes one pass over `resourceSet.getResources()`. For each `JobResource` it calls `checkResource(output)`, builds an `InternalResource` for the output's resource type, copies the properties and sets the group job id when there is one. It then appends the instance to the referential device and persists it. The comment above the check says a failing resource "stops the loop before it is appended or persisted". That is true only for the failing resource itself. Every resource before it in the same set has already gone through `appendResource` and `persist`.

So the outcome depends on the order of the set. Take a set of three resources where the second fails its check. The first is appended to the device and persisted. The check on the second throws, and the third is never looked at. The exception reaches the caller, so the job is treated as failed, yet one of its outputs is already in the writable referential and in storage. Nothing in this class undoes that. A retry of the job would probably record that first resource a second time.

The fix I want is to split the work into two phases. The first phase checks every resource and builds every `InternalResource` without touching the device or persistence. The second phase appends and persists the prepared instances. With the same three resources, the check on the second now throws during the first phase. No `appendResource` or `persist` call has happened, so the referential and the stored data are exactly as they were. The caller still gets the same exception from `checkResource`.

I put the first phase in a private helper that returns a `List<InternalResource>`. It makes the boundary obvious: nothing inside it may have side effects on the referential. `ArrayList` and `List` are already imported, so no new import is needed. The helper declares the same `throws BirdsException, PersistenceException, FatalException` as `appendResources`. Whatever `checkResource` and `copyPropertiesTo` throw today already fits that clause, and declaring a checked exception that a method body never throws is legal.

I also move the property copy and the group job id into the first phase, not just the check. `copyPropertiesTo` can probably fail as well, and a failure there should also happen before anything is appended. Building the `InternalResource` itself only takes the resource type and the referential. It is probably a plain object construction with no registration side effect, though that still has to be checked in the entity. If it did register itself, the first phase would not be side-effect free, and the boundary would need to move.

I considered a simpler variant: a first loop that only calls `checkResource`, followed by the original loop unchanged. That keeps the old loop intact, but it leaves `copyPropertiesTo` failures in the interleaved loop, where they can still strand earlier resources. Building the instances up front covers both failure points and avoids doing the per-resource work twice.

There is a limit to what this can promise. A failure in `persist` or in `appendResource` during the second phase still leaves earlier resources appended, and this class has no way to remove them from the device. I keep the existing comment about that, because it stays true. The new comment and the javadoc only claim what the two phases guarantee: a resource that fails its check, or fails to be prepared, leaves the referential untouched.

The second problem sits in `recordOutputResource`. After `callRules("addResources", ...)` it logs `resourceSet.getResources().size()` unconditionally. If the rules leave the set without a collection, that line throws a NullPointerException. This happens before `appendResources` gets the chance to throw its `ResourceServiceException` built from the `NoResourceSet` message with the job name. The dedicated error path in `appendResources` is therefore unreachable from this method.

I make that log statement read the size only when the collection exists, and log that there are no resources otherwise. With a null collection, a non-mapped job and a `WritableReferential`, the call now goes on to `appendResources` and raises the `NoResourceSet` error naming the job, instead of a bare NullPointerException. With a null collection and a mapped job, or a referential that is not writable, `appendResources` either is not called or does nothing. The method then returns normally rather than crashing, which matches how an empty collection is already treated there. Callers will notice this difference, so the task names it.

I do not add a null guard inside the new helper. `appendResources` already throws on a null collection before the helper is reached. The other entry point, the job service, calls `appendResources` directly for the parent of a mapped job, so it goes through the same check. `getResources()` is now read twice, once for the null check and once for the iteration, exactly as before, so nothing changes if it returns a fresh collection each time.

Logging order changes slightly. The "creating resource instance", "group job" and "check resource" lines now come for all resources first, and the "resource instance" and "end append resource" lines come afterwards. The messages themselves keep their text. The order of appends and persists across resources stays the iteration order of the set. An empty collection still produces an empty list, so nothing is appended and no exception is thrown.

Both callers keep compiling unchanged. `OutputSpecificationElement` calls `recordOutputResource`, and the job service calls `appendResources` with a parent job, a referential, a set and an output element. Neither signature changes, and the helper is private. The javadoc of `appendResources` gains a sentence stating that every resource is checked before the first append. The comment that claimed a failing resource stops "before it is appended or persisted" moves into the helper and is reworded to say what now holds for the whole set.

A test should pin three things down. First, with a writable referential and a set where the second of three resources fails `checkResource`, the exception propagates and neither the device's `appendResource` nor the persistence service has been called. Second, with all resources valid, each is appended and persisted once, in set order, with the group job id set only when the job has a group job. Third, with a null resource collection after the rules, a non-mapped job on a writable referential gets the `NoResourceSet` `ResourceServiceException`, while a mapped job returns without an exception.

@@ -75,7 +75,13 @@
 
 		// The rules may have changed the content of the resource set, so its size is logged after
 		// they run.
-		log.debug("resourceSet after addResources " + resourceSet.getResources().size());
+		// A missing resource collection is reported by appendResources with its own message, so the
+		// size is only read when the collection exists.
+		if (resourceSet.getResources() == null) {
+			log.debug("resourceSet after addResources has no resources");
+		} else {
+			log.debug("resourceSet after addResources " + resourceSet.getResources().size());
+		}
 		if (!job.isMappedJob()) {
 			appendResources(job, resourcesReferential, resourceSet, output);
 		}
@@ -83,7 +89,9 @@
 	}
 
 	/**
-	 * Append the resources in the JobResourceSet to the appropriate writableReferential.
+	 * Append the resources in the JobResourceSet to the appropriate writableReferential. Every resource is checked
+	 * against the output specification and prepared before the first one is appended, so a resource failing its
+	 * check leaves the referential and the persisted data untouched.
 	 * 
 	 * @param job The job which have to record its resources
 	 * @param resourcesReferential the referential where the resources will be appended, if it is a WritableReferential
@@ -107,24 +115,13 @@
 				throw new ResourceServiceException(PropertiesUtil.getMessage("NoResourceSet", new Object[] { job
 						.getName() }));
 			}
-			for (JobResource jobResource : resourceSet.getResources()) {
-				log.debug("creating resource instance for job resource : " + jobResource);
-				log.debug("group job " + job.getSpecificationGroupJob());
-				log.debug("check resource");
-				// The resource is checked against the output specification before any instance is
-				// created, so a failing resource stops the loop before it is appended or
-				// persisted.
-				jobResource.checkResource(output);
+			// Every resource is checked and turned into an instance before the first one reaches the
+			// referential, so a resource failing its check leaves the referential and the persisted
+			// data untouched.
+			List<InternalResource> outputResources = createResourceInstances(job, resourcesReferential, resourceSet,
+					output);
 
-				InternalResource outputResource = new InternalResource(output.getResourceType(), resourcesReferential);
-
-				// copy all properties of output specification to the real output instance
-				jobResource.copyPropertiesTo(outputResource);
-
-				// The group job id is set only when the job belongs to a group job.
-				if (job.getSpecificationGroupJob() != null) {
-					outputResource.getResourceProperties().setIdGroupJob(job.getSpecificationGroupJob().getId());
-				}
+			for (InternalResource outputResource : outputResources) {
 				log.debug("resource instance : " + outputResource);
 				// The resource is appended to the device before it is persisted; if persisting
 				// fails, resources appended earlier in the loop are not undone here.
@@ -136,4 +133,40 @@
 		}
 	}
 
+	/**
+	 * Checks every resource of the JobResourceSet against the output specification and builds the matching
+	 * InternalResource instances, without appending or persisting any of them.
+	 * 
+	 * @param job The job which have to record its resources
+	 * @param resourcesReferential the referential the instances are built for
+	 * @param resourceSet The JobResourceSet resulting of the actual job execution, holding a resource collection
+	 * @param output The output specification the resources are checked against
+	 * @return the prepared instances, in the order of the JobResourceSet
+	 */
+	private List<InternalResource> createResourceInstances(Job job, ResourcesReferential resourcesReferential,
+			JobResourceSet resourceSet, IOutputSpecificationElement output) throws BirdsException,
+			PersistenceException, FatalException {
+		List<InternalResource> outputResources = new ArrayList<InternalResource>();
+		for (JobResource jobResource : resourceSet.getResources()) {
+			log.debug("creating resource instance for job resource : " + jobResource);
+			log.debug("group job " + job.getSpecificationGroupJob());
+			log.debug("check resource");
+			// A failing check stops here, before any resource of the set has been appended or
+			// persisted.
+			jobResource.checkResource(output);
+
+			InternalResource outputResource = new InternalResource(output.getResourceType(), resourcesReferential);
+
+			// copy all properties of output specification to the real output instance
+			jobResource.copyPropertiesTo(outputResource);
+
+			// The group job id is set only when the job belongs to a group job.
+			if (job.getSpecificationGroupJob() != null) {
+				outputResource.getResourceProperties().setIdGroupJob(job.getSpecificationGroupJob().getId());
+			}
+			outputResources.add(outputResource);
+		}
+		return outputResources;
+	}
+
 }
